A menu entry can be configured with an extra search term, documented as something the menu's search matches. That term is lost when the entry is converted into the item the drawer works with, so code holding converted items cannot search by it.

Keep the term on the converted item, and let an item say whether it fits what the user typed. Each typed word should be found in the displayed title or the extra term, ignoring case. A blank query fits every item. Existing construction and conversion of items must keep working.

The KDoc on `ProtoItem.searchKey` promises an extra term that the menu's search matches for the item. The conversion in `toNavigationMenuItem` does not keep that promise. Its arguments run through `iconResource`, `descriptionRes` and `mVisibilityPolicy` and end with `analyticsTitle`, and `searchKey` is never passed. `Item` has nowhere to put it either, because its constructor also ends at `analyticsTitle`. The comment above the conversion says that every field is copied across, which is therefore wrong for this field.

This matters because the drawer side of the program works with the converted type. `visibleMenuItems` is a `List<NavigationMenu.Item>`, and `groupMenuRows` takes such a list as well. Anyone filtering those lists by a typed query has the title resource at hand but not the extra term. They would have to go back to the matching `ProtoItem` by id, which is an awkward detour for a value that conversion could simply carry along.

So the first half of the work is to give `Item` a `searchKey` and fill it in during conversion. I put the new parameter last and default it to null, so any code that builds an `Item` directly, by position or by name, still compiles and gets an item without an extra term. I also correct the conversion comment. Besides omitting the lost field, it claims that only the visibility override is renamed, while `iconRes` visibly becomes `iconResource`. The new wording says that `id` is the one field left out, since `navItem` takes its place, and that some names differ on `Item`.

The second half is the matching rule. I could expose only the field and leave the comparison to each caller, but then case handling and the treatment of a null term would be decided again at every call site. A `matchesSearch` method on `Item` keeps the rule beside the data it reads. The title is only a string resource id there, so the method needs help to get the text. Passing a `Context` would tie this class to Android's resource lookup and make plain unit tests harder. A `resolveString` function of type `(Int) -> String` is enough, and a caller can pass a lambda around `context.getString`.

I match word by word rather than searching for the whole query as one substring. The extra term and the title are separate strings, so a user who types one word from each would otherwise find nothing. Take an entry whose title resolves to "Gift Cards" and whose `searchKey` is "balance". Under the present lines the converted item has no trace of "balance". Under the new lines `item.searchKey` is "balance", and the query "gift BAL" returns true, because "gift" is in the title and "BAL" is in the term once case is ignored. The query "gift returns" gives false, because "returns" is in neither string.

A few edge cases need a definite answer. A query that is empty or only whitespace yields no words, and the method returns true before resolving the title, so an untouched search field leaves the list whole. Extra spaces around or between words are ignored. With a null `searchKey`, only the title is consulted. The method says nothing about visibility, and its KDoc states this, so callers still have to apply `visibilityPolicy` themselves.

One side effect deserves a mention. If `Item` compares by value, as is probably so, two items that differ only in their search term stop being equal. That seems right, since they now behave differently in a search. Whether some existing search code already reads the term from `ProtoItem` still has to be checked; if it does, it keeps working, because that property keeps its name and type and only its KDoc grows.

Tests should pin down that conversion carries the term over, and that it stays null when none is configured. For matching, they should cover a hit in the title alone, a hit in the term alone, a query split across both, a difference in case, one word that is missing from both, and a blank query. A fake `resolveString` that returns a fixed title is sufficient for all of these.

@@ -54,7 +54,8 @@
         val descriptionRes: Int? = null,
 
         /**
-         * Optional extra term that the menu's search matches for this item.
+         * Optional extra term that the menu's search matches for this item, in addition to its
+         * title. Carried over to [Item.searchKey], see [Item.matchesSearch] for the rules.
          */
         val searchKey: String? = null,
 
@@ -72,8 +73,9 @@
         val navItemId: String get() = id
 
         /**
-         * Copies every field across unchanged, so rank, group and resources set on the ProtoItem
-         * are what the drawer shows; only the visibility override is renamed into the private
+         * Copies the value of every field except id, which navItem takes the place of, so rank,
+         * group, resources and search term set on the ProtoItem are what the drawer works with.
+         * Some names differ on [Item]; the visibility override becomes the private
          * mVisibilityPolicy.
          */
         fun toNavigationMenuItem(navItem: NavItem): Item {
@@ -87,7 +89,8 @@
                 iconResource = iconRes,
                 descriptionRes = descriptionRes,
                 mVisibilityPolicy = visibilityPolicy,
-                analyticsTitle = analyticsTitle
+                analyticsTitle = analyticsTitle,
+                searchKey = searchKey
             )
         }
     }
@@ -120,7 +123,12 @@
         /**
          * Optional analytics title override.
          */
-        val analyticsTitle: String? = null
+        val analyticsTitle: String? = null,
+
+        /**
+         * Optional extra term that [matchesSearch] considers in addition to the title.
+         */
+        val searchKey: String? = null
     ) : NavItem by navItem {
 
         /**
@@ -130,6 +138,27 @@
          */
         override val visibilityPolicy: VisibilityPolicy
             get() = mVisibilityPolicy ?: navItem.visibilityPolicy
+
+        /**
+         * Tells whether this item fits the given menu search query. Every word of the query must
+         * occur in the title or in [searchKey], ignoring case. A blank query fits every item.
+         *
+         * Visibility is not considered here, callers still need to apply [visibilityPolicy].
+         *
+         * @param query the text typed by the user
+         * @param resolveString returns the text for a string resource id
+         */
+        fun matchesSearch(query: String, resolveString: (Int) -> String): Boolean {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return true
+
+            val title = resolveString(titleRes)
+            val extraTerm = searchKey.orEmpty()
+            return words.all { word ->
+                title.contains(word, ignoreCase = true) ||
+                    extraTerm.contains(word, ignoreCase = true)
+            }
+        }
     }
 
     /**
